The monitor graph action treats every request as a full replacement of the chart's refresh settings and the paper's axis maxima. When a client omits the chart section or the paper section, the action crashes. When it omits a single key, the action silently resets that setting: the refresh interval or displayed value count drops to 0, or an axis maximum is sent as an empty value. Clients should be able to send only what they want to change. Anything left out should keep its current value. A request that changes nothing, or names no target paper, should get a clear error rather than a failure.

The action reads a JSON object definition from `jrd_objdef` and resolves the chart named by `jrd_comp`. It copies the chart's `ChartDefinition`, then builds two sub-requests that it wraps in an operation 125 request. Operation 11 carries the paper's `AxisYMaxValue` and `AxisY2MaxValue` under the paper named by `paperInstName`. Operation 97 carries the modified chart definition. Both sub-requests are always built, and every value in them comes straight from the JSON.

That is where the trouble starts. `optJSONObject("paperPops")` and `optJSONObject("chartDef")` return null when the section is missing. The code then calls `optString` or `optInt` on that null, so a client that only wants to change the refresh rate gets a NullPointerException instead of a result.

Even when both sections are present, a missing key is not treated as "no change". `optInt("interval", 0)` and `optInt("disNum", 0)` turn an absent key into 0 and write it into the copy, wiping whatever the chart had. `optString("yMax")` and `optString("y2Max")` turn an absent key into an empty string, and that string goes to the engine as the new axis maximum. Every caller therefore has to know and resend the full state just to change one number.

I want the action to apply only what was sent. On the paper side, I collect into the properties table only the axis values that are non-blank. If the table ends up empty, or `paperPops` is absent, I build no operation 11 sub-request. On the chart side, an interval or display count that is absent leaves the copied definition alone. If neither was applied, or `chartDef` is absent, I build no operation 97 sub-request. The order stays chart first, then paper. Each sub-request is only added when it exists.

To tell "absent" from "zero" on the chart side, I use `optInt` with a sentinel default of -1, held in a small constant, and apply the value only when it is zero or more. A refresh interval or displayed value count cannot meaningfully be negative. So an explicit 0 is still honoured and sent exactly as today, while an absent key or a negative number leaves the setting as it is. Negative numbers used to be written through; they are now ignored. That is a visible change, but it is the sensible reading of "only what was sent". The alternative would be a presence check on the JSON object, but this action does not call one on that type anywhere, and the sentinel keeps me on calls it already makes in the same form.

For the axis maxima I keep them as strings, as today, since the engine receives them that way. I treat a blank or whitespace-only string as not sent. When a value is present I store it unchanged, so "100" still goes through as "100".

Two new error paths appear, and both reuse the code 524293 that the action already returns for a missing `jrd_objdef`. The first covers axis values that are present while `paperInstName` is empty. Today that sends `comp_name` as an empty string, which cannot name a real paper. Returning an error naming `paperPops.paperInstName` is clearer than sending a request the engine cannot place. The second covers a request that yields neither sub-request. Sending an empty operation 125 would do nothing useful, so the action returns an error saying `jrd_objdef` has no chart or paper setting to apply. That request used to crash, reset settings to defaults, or write through negative numbers or whitespace-only axis values.

I move the paper property collection and the chart setting logic into small private static helpers. `createPaperProperties` with its `putIfPresent` companion handles the paper side, and `applyChartSettings` returns whether anything changed. This keeps `_doAction` readable as a sequence of "build if needed, then assemble". I leave `IActionParameterImpl` untouched, along with the keys `rpt_name`, `chart_infomation`, `comp_name`, `modify_pre_expression`, `modify_component_title`, `properties`, `OP` and `sub_action_params`, so the engine sees exactly the same shape whenever a sub-request is sent.

Take `{"chartDef":{"interval":5},"paperPops":{"paperInstName":"paper1","yMax":"100"}}` as a first example. Today the copy gets refresh interval 5 and display value number 0. The paper request carries `AxisYMaxValue` "100" and `AxisY2MaxValue` "". With the new logic the copy gets interval 5 and keeps its existing display count. The paper request carries only `AxisYMaxValue` "100", so the Y2 axis keeps its maximum. Both sub-requests are still sent, chart first.

A second example is `{"chartDef":{"interval":10,"disNum":20}}` with no paper section. Today this throws on `paperPops.optString`. With the new logic it produces a single operation 97 sub-request, with interval 10 and display count 20, inside the operation 125 wrapper. A third example, `{"paperPops":{"yMax":"50"}}`, now returns the 524293 error about the empty paper name. An empty `{}` returns the 524293 error about there being nothing to apply.

The chart lookup and the cast to `JetRptChartPlatform` stay as they are, and the copy of the definition is still taken before anything is applied. The original chart is therefore never mutated, even when only the paper is updated. Several comments become false and need mending: the header that says two sub-requests are always built, and the inline notes that `paperPops` is expected to be present and that both chart settings fall back to 0.

Tests should cover each combination of present and absent sections, checking which sub-requests appear and in what order. They should also check that an explicit `interval` of 0 is applied while a missing one leaves the copy at its prior value, and that a negative `disNum` is ignored. A blank `y2Max` should leave `AxisY2MaxValue` out of the properties table. Finally, the two new error cases should return 524293 with their messages.

@@ -1,9 +1,10 @@
 /*
  * Updates a monitor chart's refresh settings and its paper's Y and Y2 axis maxima in one combined
  * engine request. The chart is found by component name in the report set, and its definition is
- * copied. Two sub-requests are built: operation 97 carries the modified chart definition and
- * operation 11 carries the paper axis maxima. Both are wrapped in an operation 125 request and
- * passed to doAction0.
+ * copied. Up to two sub-requests are built: operation 97 carries the modified chart definition and
+ * operation 11 carries the paper axis maxima. Each is built only when its section of the object
+ * definition holds at least one setting to apply; settings that are not sent keep their current
+ * values. The sub-requests are wrapped in an operation 125 request and passed to doAction0.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -24,6 +25,9 @@
 import jet.rptservice.api.IActionParameter;
 
 public class MonitorGraphAction extends AbstractAction {
+
+	// Default used to tell an absent numeric chart setting from an explicit one.
+	private static final int NOT_SET = -1;
 
 	@Override
 	protected ActionResult _doAction(ActionParameter ap) {
@@ -48,42 +52,93 @@
 		
 		//Paper config
 		JSONObject paperPops = objectDefinitionJO.optJSONObject("paperPops");
-		// paperPops is expected to be present. Its paperInstName names the target paper component,
-		// and yMax and y2Max are sent as strings under the axis property keys.
-		Hashtable tempElementH = new Hashtable();
-		tempElementH.put("comp_name", paperPops.optString("paperInstName"));
-		Hashtable propertiesTableH = new Hashtable();
-		propertiesTableH.put("AxisYMaxValue", paperPops.optString("yMax"));
-		propertiesTableH.put("AxisY2MaxValue", paperPops.optString("y2Max"));//add the yaxis2 max value
-		tempElementH.put("properties", propertiesTableH);
-		IActionParameterImpl retParameterP_Paper = new IActionParameterImpl(11, tempElementH);
+		// paperPops is optional. Its paperInstName names the target paper component, and only the
+		// yMax and y2Max values that were sent go out as strings under the axis property keys.
+		IActionParameterImpl retParameterP_Paper = null;
+		if(paperPops != null) {
+			Hashtable propertiesTableH = createPaperProperties(paperPops);
+			if(!propertiesTableH.isEmpty()) {
+				String paperName = paperPops.optString("paperInstName");
+				if(paperName == null || paperName.length() == 0) {
+					return new ActionResultImpl(new WRException(524293, "paperPops.paperInstName" + " is empty."));
+				}
+				Hashtable tempElementH = new Hashtable();
+				tempElementH.put("comp_name", paperName);
+				tempElementH.put("properties", propertiesTableH);
+				retParameterP_Paper = new IActionParameterImpl(11, tempElementH);
+			}
+		}
 		
 		
 		//Chart config
 		JSONObject chartPops = objectDefinitionJO.optJSONObject("chartDef");
-		// Both settings fall back to 0 when chartDef lacks the interval or disNum key.
-		chartDef.setRefreshInterval(chartPops.optInt("interval", 0));
-		chartDef.setDisplayValueNumber(chartPops.optInt("disNum", 0));
-		
-		Hashtable hashtable = new Hashtable();
-		hashtable.put("rpt_name", abstructuredengine.getCurrentReportSheet());
-		hashtable.put("chart_infomation", chartDef);
-		hashtable.put("comp_name", chartName);
-		hashtable.put("modify_pre_expression", "false");
-		hashtable.put("modify_component_title", "false");
-		IActionParameterImpl actionParameterChart = new IActionParameterImpl(97, hashtable);
+		// chartDef is optional. A missing interval or disNum key leaves that setting unchanged.
+		IActionParameterImpl actionParameterChart = null;
+		if(chartPops != null && applyChartSettings(chartDef, chartPops)) {
+			Hashtable hashtable = new Hashtable();
+			hashtable.put("rpt_name", abstructuredengine.getCurrentReportSheet());
+			hashtable.put("chart_infomation", chartDef);
+			hashtable.put("comp_name", chartName);
+			hashtable.put("modify_pre_expression", "false");
+			hashtable.put("modify_component_title", "false");
+			actionParameterChart = new IActionParameterImpl(97, hashtable);
+		}
 		
 		// The chart sub-request is placed before the paper sub-request in the list handed to the
 		// engine.
 		ArrayList subActionParams = new ArrayList();
-		subActionParams.add(actionParameterChart);
-		subActionParams.add(retParameterP_Paper);
+		if(actionParameterChart != null) {
+			subActionParams.add(actionParameterChart);
+		}
+		if(retParameterP_Paper != null) {
+			subActionParams.add(retParameterP_Paper);
+		}
+		if(subActionParams.isEmpty()) {
+			return new ActionResultImpl(new WRException(524293, "jrd_objdef" + " has no chart or paper setting to apply."));
+		}
 		
 		Hashtable returnH = new Hashtable();
 		returnH.put("OP", new Integer(125));
 		returnH.put("sub_action_params", subActionParams);
 		returnH.put("rpt_name", abstructuredengine.getCurrentReportSheet());
 		return super.doAction0(ap, returnH);
+	}
+
+	/**
+	 * Collects the paper axis maxima that were actually sent. A key that is absent or blank is left
+	 * out so that the paper keeps its current value for that axis.
+	 */
+	private static Hashtable createPaperProperties(JSONObject paperPops) {
+		Hashtable propertiesTableH = new Hashtable();
+		putIfPresent(propertiesTableH, "AxisYMaxValue", paperPops.optString("yMax"));
+		putIfPresent(propertiesTableH, "AxisY2MaxValue", paperPops.optString("y2Max"));//add the yaxis2 max value
+		return propertiesTableH;
+	}
+
+	private static void putIfPresent(Hashtable table, String key, String value) {
+		if(value != null && value.trim().length() > 0) {
+			table.put(key, value);
+		}
+	}
+
+	/**
+	 * Applies the refresh interval and displayed value count that were sent. A key that is absent
+	 * or carries a negative number leaves the copied setting unchanged.
+	 * @return true if at least one setting was applied
+	 */
+	private static boolean applyChartSettings(ChartDefinition chartDef, JSONObject chartPops) {
+		boolean changed = false;
+		int interval = chartPops.optInt("interval", NOT_SET);
+		if(interval >= 0) {
+			chartDef.setRefreshInterval(interval);
+			changed = true;
+		}
+		int disNum = chartPops.optInt("disNum", NOT_SET);
+		if(disNum >= 0) {
+			chartDef.setDisplayValueNumber(disNum);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
